There is no way to take a user out of a slot. Once a profile is saved it stays until another profile is saved over it. The only workaround is saving a blank manual user, which still writes a type, gender and height and can raise the user count. Emptying the slot's preference file by hand is worse: the next load sees no version and imports the old legacy values again.

A slot should be removable so that it reads back exactly like a never-used slot and is offered again for the next new user. The currently selected user must not be removable.

Each user lives in its own preference file named "User" plus the slot position, and the number of counted slots is a single global value kept through SharedPrefsUtil. The class can create a profile, migrate it, load it and overwrite it. Nothing takes a profile back out. The list code walks from 0 to getUserCount and builds display names from each slot, so a profile that is no longer wanted stays in that list until something is saved over it.

There are two workarounds today, and both are wrong. The first is to save a TYPE_MANUAL user with null names and no birthday, since save accepts that type without any checks. Save still writes KEY_USER_TYPE, KEY_GENDER and a float KEY_BODY_HEIGHT of -1. It then runs the count rule: if getUserCount is at most position + 1, the count becomes position + 2. Take slot 3 with a count of 4. Blanking it through save raises the count to 5, so "removing" the last user adds a slot.

The second workaround is to clear the slot file directly. That is worse because of onUpgrade. A missing KEY_VERSION reads as 0, and version 0 copies USER_TYPE, USERNAME, UID, DOB, SEX and HEIGHT for that position out of the older SharedPrefsUtil storage. A slot that was first filled by the legacy code would bring its old profile back on the very next load.

So removal belongs in this class. Only this class knows the per-slot keys and the version stamp, and the stamp has to survive. I want an instance method, remove(Context), that works on the user's own position. I also want a static remove(Context, int) for callers that only hold a slot number, such as the list that already iterates positions. The static form builds a bare User with that position and delegates. It does not call load first, because load would run onUpgrade and could pull legacy values in only for them to be thrown away.

The write itself is a single editor: clear(), then putInt(KEY_VERSION, SHARED_PREF_VERSION), then apply(). SharedPreferences.Editor always performs clear before the puts of the same edit, whatever order they are called in, so the stamp is the only key left. On the next load, onUpgrade sees version 2 and returns at once. Load then reads the defaults: TYPE_MANUAL, null strings, gender 0, height -1. That is exactly what it already returns for an untouched slot, and isEmpty is true because the first name is null. I use apply rather than commit to match every other write in the class.

After the write I reset the object's own fields to those same defaults through the setters and keep the position. The instance a caller still holds then agrees with what a fresh load would give. Reusing it for save or getDisplayName does not bring back the old name. The birth parts go through their setters with null, which leaves them null, so getBirthday returns null.

The user count is left alone on purpose. It is a high-water mark that save only ever raises, and lowering it on removal would hide any higher slots that still hold users. A removed slot inside the counted range does not need a lower count. getFirstEmptyUser walks from 0 and returns the first user whose isEmpty is true, so a removed slot below the first never-used one is handed out again. Take count 4 with slots 0 to 2 filled and slot 3 unused. Removing slot 1 makes getFirstEmptyUser return position 1 instead of 3. Today it returns 3, because slot 1 keeps its first name.

Positions outside the counted range are refused with a warning and false. That means anything negative, including the unset -1, or anything at or beyond getUserCount. Nothing in that range can be shown or selected through the count loop, and writing a stamp into a file the app never reads would only leave a stray file behind.

The selected user needs a guard. setCurrentUser and the NFC path publish the selection under the "userid" key, and the list adapter reads that key back. Removing the slot it points at would leave the selection on an empty slot, which probably shows as a blank or "EvvaVik" entry while measurements are still filed under it. I read the key with SharedPrefsUtil.getValue and a default of -1, the same int getValue form this class already uses for USER_TYPE. If it equals the position, remove logs a warning and returns false without writing anything. The caller should select another user first. There is no existing string resource that fits this case, so I log the refusal and report it through the return value rather than invent a toast text.

Removal does not touch the legacy SharedPrefsUtil keys for the position. With the version stamp in place they are never read again for that slot. Deleting them would also be a change to storage this class does not own.

Matching keeps working after a removal. getSameUidPosition for ROC ids requires a non-null uid on the stored side, so a cleared slot cannot match. For health cards it compares getUidBytes. A cleared slot loads as TYPE_MANUAL, so its bytes come from UidOfManual, and probably never equal health card bytes. For MomiSure it compares first names, and a null stored name is never equal to a non-null one, so a cleared slot is skipped. getDefaultMomiSureUser therefore lands on the removed slot when it is the first empty one and no other slot already has the first name "EvvaVik".

Several comments need updating. The class header should mention that a slot can be removed and that removal keeps the schema stamp. The comment in onUpgrade about a missing version should say that a removed slot keeps its stamp and is not filled again. The javadoc of load(Context, int) should say that a removed slot loads the same way as one never saved. getFirstEmptyUser and getUserCount should mention that removed slots are reused and that removal does not lower the count.

A test should cover several cases. A slot whose legacy keys are set, then saved, then removed, should load with a null first name, TYPE_MANUAL, gender 0 and height -1, and should stay that way across a second load, which proves no re-import. The count should be unchanged before and after removal. With slots 0 to 2 filled and slot 1 removed, getFirstEmptyUser should return position 1. Removing the position stored under "userid" should return false and leave the name in place. Positions -1 and getUserCount should both return false.

@@ -6,7 +6,9 @@
  * and raises the global user count so the slot is counted. The birth date is held as three
  * zero-padded parts that getBirthday joins as year-month-day. The static helpers scan slots 0 to
  * count-1 to find an empty user or one that matches a uid, and setCurrentUser publishes the chosen
- * slot through ProductRef statics and the "userid" preference.
+ * slot through ProductRef statics and the "userid" preference. remove clears one slot back to the
+ * state of a slot that was never saved, keeping only its schema version, so the slot is neither
+ * migrated again nor counted as taken.
  */
 package evvavik.pub;
 
@@ -101,7 +103,8 @@
                 Activity.MODE_PRIVATE
         );
         // A missing version key reads as 0, so a slot file that was never written is treated as
-        // legacy and filled from the older storage.
+        // legacy and filled from the older storage. A removed slot keeps its version stamp, so it
+        // is not filled again from the older storage.
         int oldVersion = sharedPrefs.getInt(KEY_VERSION, 0);
         if (oldVersion >= SHARED_PREF_VERSION) {
             return;
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Always returns a non-null User, even for a slot that was never saved. Absent keys give type
-     * TYPE_MANUAL, gender 0, height -1 and null strings, and such a user counts as empty.
+     * Always returns a non-null User, even for a slot that was never saved or that was removed.
+     * Absent keys give type TYPE_MANUAL, gender 0, height -1 and null strings, and such a user
+     * counts as empty.
      */
     public static User load(Context context, int position) {
         onUpgrade(context, position);
@@ -367,6 +371,54 @@
     }
 
     /**
+     * Clears this user's slot so that it loads like a slot that was never saved. Only the schema
+     * version is kept, so onUpgrade does not copy the older SharedPrefsUtil values back in. The
+     * user count is not lowered, and the cleared slot is offered again by getFirstEmptyUser.
+     * Returns false without writing when the position is outside 0 to count-1, or when the slot
+     * is the one stored under "userid". On success this object's fields are reset to the values
+     * load would give, and the position is kept.
+     */
+    public boolean remove(Context context) {
+        if (mPosition < 0 || mPosition >= getUserCount(context)) {
+            Log.w(TAG, "mPosition not in user count " + mPosition);
+            return false;
+        }
+        if (SharedPrefsUtil.getValue(context, "userid", -1) == mPosition) {
+            Log.w(TAG, "current user can not be removed " + mPosition);
+            return false;
+        }
+        // clear runs before the puts of the same edit, so the version stamp is the only key left.
+        context.getSharedPreferences(
+                SHARED_PREF_NAME + mPosition,
+                Activity.MODE_PRIVATE
+        ).edit()
+                .clear()
+                .putInt(KEY_VERSION, SHARED_PREF_VERSION)
+                .apply();
+        setType(TYPE_MANUAL);
+        setCountry(null);
+        setFirstName(null);
+        setLastName(null);
+        setUid(null);
+        setYearOfBirth(null);
+        setMonthOfBirth(null);
+        setDayOfBirth(null);
+        setGender(0);
+        setHeight(-1);
+        return true;
+    }
+
+    /**
+     * Removes the user in the given slot without loading it first, so no migration runs for a
+     * slot that is about to be cleared. The same rules as remove(Context) apply.
+     */
+    public static boolean remove(Context context, int position) {
+        User user = new User();
+        user.setPosition(position);
+        return user.remove(context);
+    }
+
+    /**
      * The fallback order is full name, then uid, then birthday. After that, slot 0 shows "EvvaVik"
      * and other slots show an empty string.
      */
@@ -438,7 +490,8 @@
 
     /**
      * Loads the slots in order, migrating each one, and returns the first with no first name, or
-     * null when every counted slot has one.
+     * null when every counted slot has one. A removed slot has no first name, so it is returned
+     * here before any later slot.
      */
     public static User getFirstEmptyUser(Context context) {
         for (int position = 0; position < getUserCount(context); position++) {
@@ -452,6 +505,7 @@
 
     /**
      * The count is stored through SharedPrefsUtil under one global key, not in the per-slot files.
+     * Only save raises it. remove leaves it as it is, so later slots stay counted.
      */
     public static int getUserCount(Context context) {
         return SharedPrefsUtil.getValue(context, SharedPrefsUtil.USER_COUNT, SharedPrefsUtil.DEFAULT_USER_COUNT);
